The normalizer tests depend on interwiki prefixes read from the sample interwiki dump, but the fixture swallows any failure to read it. If the dump is missing, empty or malformed, or the tests run from a directory other than the project root, the sets end up empty or partial. The tests then fail much later on an unrelated expected output such as "en:category:MAGIC : the", or the whole class errors. These cases should fail at once, with a message naming the file and the cause. Tests that need neither dump should be unaffected.

The test constructor fills langSet and proSet by opening the interwiki SQL dump through a FileInputStream and handing it to WikipediaDump. It catches SQLException, FileNotFoundException and IOException, and for each one only calls printStackTrace. The comment above the try says so openly: the sets keep whatever was added and the tests still run with fewer prefixes. The trouble is that the tests cannot really run with fewer prefixes. Eleven of the expected outputs in each of testNormalize and testNormalizeWithDumpHeader depend on "en" being a language prefix and "w" being a project prefix. So a missing dump does not give a smaller test. It gives a wrong failure.

Take the plainest case. Someone runs the tests from a module subdirectory instead of the project root. INTERWIKI is a relative path, so FileInputStream throws FileNotFoundException. The stack trace goes to stderr among the rest of the output, and both sets stay empty. "w" is empty too, because proSet.add("w") sits inside the try after setUp and is never reached. The first four assertions of testNormalize pass, since blank and colon-only input gives "" either way. The fifth compares "en:category:MAGIC : the" with whatever normalize makes of " : EN : CaTeGoRy : mAGIC : the" once "EN" is no longer a language. That is probably a string starting with "EN" as part of the title. The failure message is an assertion diff about casing and colons. It says nothing about a file.

A second case is a dump that exists but is empty or truncated. Then no exception is thrown at all. setUp finishes, langSet is empty, proSet holds only "w", and the same confusing diff shows up with no stack trace to hint at the cause. A third case is a malformed line that the dump reader rejects with an unchecked exception. That probably escapes the constructor entirely. JUnit then errors every test in the class, including testDecode, which does not touch the prefixes at all.

What I want is for the fixture to remember what went wrong, and for the tests that need the prefixes to check that before their first assertion. The message should carry the absolute path and the cause. I keep the catch blocks and their printStackTrace calls. I add a private field, prefixLoadError, that each catch block also sets. I also catch RuntimeException in the same way, so a malformed dump becomes a recorded error rather than a constructor failure that takes testDecode down with it. The sets are still handed over as before, so nothing about how the normalizers are built changes.

I could instead let the constructor throw, by wrapping the checked exceptions in a RuntimeException as the test methods already do. That would fail every test loudly, but it is the wrong scope. testDecode only exercises decodeSectionLink and has no business failing because an SQL file is missing. It would also do nothing for the empty-dump case, which throws nothing. A check done in the tests that need the data covers both.

The check itself goes in a helper, assertPrefixesLoaded. If prefixLoadError is set, it calls Assert.fail with the absolute path of INTERWIKI, a reminder to run from the project root, and the exception. If nothing was thrown, it still asserts that langSet is not empty, that it contains "en", and that proSet contains "w". Those are exactly the prefixes the expected outputs use, in "en:Abc", "w:en:wikipedia:Wikipedia" and "w:Xyz". The sets are probably filled with lowercase prefixes, since the expected outputs print "en" in lowercase whatever the input case. So contains("en") is the right lookup. I call the helper before the try in testNormalize and testNormalizeWithDumpHeader. Placing it there matters less than it seems: Assert.fail throws AssertionError, which is an Error, so catch (Exception e1) would not have wrapped it anyway. Still, outside the try reads more honestly.

testNormalizeWithDumpHeader has a second relative resource, PAGE_HEAD. It is read through the default Hadoop file system, which in a local test run is probably the local file system. The field comment already says both paths are relative and that the tests must run from the project root, so checking it as a local file fits what the file assumes. A second helper, assertReadable, asserts that the path is a regular file and is readable. Both messages carry the absolute path, so a wrong working directory is obvious at a glance. For PAGE_HEAD, the current failure is a RuntimeException wrapping whatever the Hadoop reader throws, which is probably clear enough about the missing file but not about the working directory.

I leave testNormalizeNamespaceAlias alone. It only normalizes "Image:Book.jpg", which needs no language or project prefix. Making it depend on the dump would make it fail for a reason that has nothing to do with what it checks. testDecode stays untouched for the same reason.

I also want one test whose whole point is the loaded prefix sets, so that a bad dump shows up under a name that says so. testInterwikiPrefixesLoaded asserts the interwiki file is readable and calls assertPrefixesLoaded. It then walks every prefix in both sets and rejects entries the normalizer could never match. Those are an empty string, a prefix containing a colon, and one with surrounding or embedded whitespace. normalize splits link targets on colons and collapses spaces and underscores, so such an entry would probably come from a misparsed dump line rather than a real prefix. Rejecting it here names the offending entry instead of letting it slip through quietly. I do not assert that prefixes are lowercase. The dump is the source of truth there, and I would be guessing at its casing rules.

With the new code, the wrong-directory case ends quickly. testNormalize fails before its first assertion with "could not read interwiki prefixes from /…/src/test/resources/jawiki-sample-interwiki.sql (run the tests from the project root): java.io.FileNotFoundException: …". testInterwikiPrefixesLoaded fails even earlier with "missing test resource …". The empty-dump case fails with "no language prefixes in …" instead of a casing diff. With a good dump nothing changes. All existing assertions run in the same order against the same normalizers, and the extra checks pass.

Several comments become false and need mending. The constructor comment now has to say the error is kept, and that the tests needing prefixes fail through the helper. The class comment at the top should mention that an unreadable or empty dump fails the dependent tests with a message naming the file. The javadoc on the paths should say a missing resource now fails with its absolute path. The comment before the "w:en:…" assertion still holds, since "w" is still only added after a successful read. It is now guarded up front as well, so I leave that comment alone.

Nothing outside this test class reads these fields, and the public fields keep their names and types. The new field and helpers are private, and the only addition to the public surface is one more test method, so no other part of the program can be affected.

@@ -2,7 +2,9 @@
  * Checks how WNormalizer turns raw link targets into WTitle strings. It covers prefix parsing,
  * case folding, space and underscore handling, and percent and entity decoding. The constructor
  * builds the namespace maps and fills the language and project prefix sets from the interwiki SQL
- * dump, and the normalizer tests read these instance fields. Two tests run one list of expected
+ * dump, and the normalizer tests read these instance fields. If that dump cannot be read, or gives
+ * no language prefixes, the tests that rely on the prefixes fail at once with a message naming the
+ * file, instead of failing later on an unrelated expected output. Two tests run one list of expected
  * outputs against normalizers built in two ways. Another test shows how the inverse namespace map
  * changes how an alias is printed.
  */
@@ -27,7 +29,8 @@
  */
 public class WNormalizerTest {
     /**
-     * Both paths are relative, so the tests must run from the project root.
+     * Both paths are relative, so the tests must run from the project root. A missing resource
+     * fails the tests that need it with its absolute path in the message.
      */
     private static final String PAGE_HEAD = "src/test/resources/jawiki-sample-pages-articles.xml";
     private static final String INTERWIKI = "src/test/resources/jawiki-sample-interwiki.sql";
@@ -49,6 +52,11 @@
      */
     public Set<String> langSet;
     public Set<String> proSet;
+    /**
+     * The error met while reading the interwiki dump, or null if it was read. Kept so that the tests
+     * relying on the prefixes fail with this cause rather than on a later expected output.
+     */
+    private Exception prefixLoadError;
 
     public WNormalizerTest() {
         nsNumberMap.put("wikipedia", 4);
@@ -62,8 +70,9 @@
 
         langSet = new TreeSet<String>();
         proSet = new TreeSet<String>();
-        // If reading the dump fails, the error is only printed and the sets keep whatever was
-        // added, so the tests still run with fewer prefixes.
+        // If reading the dump fails, the error is printed and kept in prefixLoadError, and the sets
+        // keep whatever was added. Tests that need the prefixes then fail in assertPrefixesLoaded,
+        // while tests that do not, such as testDecode, still run.
         try {
             WikipediaDump dump = new WikipediaDump();
             dump.setUp(new FileInputStream(new File(INTERWIKI)));
@@ -74,11 +83,71 @@
             proSet.add("w");
         } catch (SQLException e) {
             e.printStackTrace();
+            prefixLoadError = e;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            prefixLoadError = e;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            prefixLoadError = e;
+        } catch (RuntimeException e) {
+            // A malformed dump is recorded like the other errors instead of failing the
+            // constructor, which would also fail the tests that do not read the dump.
+            e.printStackTrace();
+            prefixLoadError = e;
+        }
+    }
+
+    /**
+     * Fails with a message naming the interwiki dump if it could not be read, or if it gave no
+     * language prefixes, or if "en" or "w" is missing; the expected outputs of the normalizer tests
+     * rely on both.
+     */
+    private void assertPrefixesLoaded() {
+        String path = new File(INTERWIKI).getAbsolutePath();
+        if (prefixLoadError != null) {
+            Assert.fail("could not read interwiki prefixes from " + path
+                    + " (run the tests from the project root): " + prefixLoadError);
+        }
+        Assert.assertFalse("no language prefixes in " + path, langSet.isEmpty());
+        Assert.assertTrue("language prefix \"en\" missing from " + path, langSet.contains("en"));
+        Assert.assertTrue("project prefix \"w\" missing after reading " + path, proSet.contains("w"));
+    }
+
+    /**
+     * Fails with a message naming the file if a relative test resource is absent or unreadable,
+     * as happens when the tests run from a directory other than the project root.
+     */
+    private void assertReadable(String path) {
+        File file = new File(path);
+        Assert.assertTrue("missing test resource " + file.getAbsolutePath()
+                + " (run the tests from the project root)", file.isFile());
+        Assert.assertTrue("cannot read test resource " + file.getAbsolutePath(), file.canRead());
+    }
+
+    /**
+     * Fails if a prefix from the dump could never match a link target: an empty string, or one
+     * holding a colon or whitespace, which normalize splits on or collapses.
+     */
+    private void assertUsablePrefixes(String kind, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            Assert.assertFalse("empty " + kind + " prefix", prefix.isEmpty());
+            Assert.assertFalse(kind + " prefix with a colon: \"" + prefix + "\"", prefix.indexOf(':') >= 0);
+            Assert.assertFalse(kind + " prefix with whitespace: \"" + prefix + "\"",
+                    prefix.matches(".*\\s.*"));
+        }
+    }
+
+    /**
+     * The interwiki dump must be readable and give usable prefixes; a missing, empty or malformed
+     * dump fails here under a name that says so.
+     */
+    @Test
+    public void testInterwikiPrefixesLoaded() {
+        assertReadable(INTERWIKI);
+        assertPrefixesLoaded();
+        assertUsablePrefixes("language", langSet);
+        assertUsablePrefixes("project", proSet);
     }
 
     @Test
@@ -100,6 +169,9 @@
      */
     @Test
     public void testNormalize() {
+        // Fails here, naming the interwiki dump, when the prefixes the expected outputs use are
+        // missing.
+        assertPrefixesLoaded();
         try {
             // Argument order here is namespace map, then languages, then projects.
             WNormalizer n = new WNormalizer(nsNumberMap, langSet, proSet);
@@ -186,6 +258,10 @@
      */
     @Test
     public void testNormalizeWithDumpHeader() {
+        // Both dumps are checked first so a wrong working directory or an unreadable interwiki
+        // dump is reported by name, not by a mismatched expected output.
+        assertReadable(PAGE_HEAD);
+        assertPrefixesLoaded();
         try {
             // Reads the dump header from the default Hadoop file system. Exceptions are rethrown,
             // so they fail the test as failed assertions do.
